Search results show each album's title and explanation as plain text, so people cannot see why an album matched their query. The list should be able to mark every occurrence of the searched text in both fields, ignoring case. Until the screen supplies a query, rows should look exactly as they do today.

Today getView reads element.title and element.explain and passes them straight to setText on txtId_album_title and txtId_album_detail. The adapter only knows the Album list it gets from the constructor or setDataList, and it never learns what was searched for. Nothing in a row can point out the matching part. On a search screen, that makes scanning longer titles harder than it needs to be.

I will give the adapter an optional keyword with its own setter that calls notifyDataSetChanged, like setDataList does. I am not adding a constructor parameter. SearchActivity builds the adapter with new SearchResultListAdapter(this, albums) and later calls setDataList(albums), so both calls have to compile and behave unchanged. A separate setter keeps that, and the keyword defaults to null. A small helper turns a text into a CharSequence. When the text is null or the keyword is null or empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan(Color.RED) over each match. Both setText calls then go through this helper.

For matching I use String.regionMatches with ignoreCase rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. The scan moves past each match by its full length, so matches never overlap. Because getView calls setText on every bind, a recycled row drops any old spans along with the old text, which keeps the guarantee described in the class comment. The new span and color classes need four android imports.

Take the keyword "sea" and the title "Sea Breeze". Today the row shows "Sea Breeze" in one color. Afterwards characters 0 to 3 ("Sea") are red. With the explanation "sea and seaside" and the same keyword, spans cover 0–3 and 8–11. With no keyword set, the helper returns the original String, so the output is the same as now. A test should pin down case-insensitive matching, several matches in one string, and the unchanged result for a null or empty keyword.

@@ -7,6 +7,10 @@
 package com.ixremex.cc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,31 @@
 		notifyDataSetChanged();
 	}
 	
+	private String keyword;
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -80,8 +109,8 @@
 				- Dip2pxUtil.dip2px(mContext, 50))/2;
 		String title = element.title;
 		String explain = element.explain;
-		holder.txtId_album_title.setText(title);
-		holder.txtId_album_detail.setText(explain);
+		holder.txtId_album_title.setText(highlight(title));
+		holder.txtId_album_detail.setText(highlight(explain));
 		// The image URL is passed without an emptiness check; normal_icon_1_2 is the placeholder.
 		UrlImageViewHelper.setUrlDrawable(holder.ImgId_album_pic, element.imageUrl,R.drawable.normal_icon_1_2);
 		return convertView;
